The font store title bar only gets a right-hand label from XML attributes. A screen that builds the bar in code, or one that wants to show the label later, has no proper way to do it. Even if it makes the label visible by hand, taps on it never reach onRightClick, because the handler is attached only when the label is already visible at construction. Callers should be able to set, change or clear the right label from code at any time, with chaining like setTitle, and a label shown this way should report taps the same way one declared in XML does.

The bar reads its right label from the m_editor_actionbar_right attribute into rightTitle, and updateTexts either sets that text or calls hideRightButton, which sets the view to GONE. After that, bindListeners checks rightView.getVisibility() and attaches the click handler that forwards to listener.onRightClick() only when the view is VISIBLE. The code-only constructor reads no attributes at all, so its right label is always hidden. The comment above the right-click block already states the gap: making the label visible later does not attach a handler.

The only thing callers can do today is reach into the public rightView field, set text and visibility themselves, and then find that taps do nothing. The font store screen implements TitlebarListener and registers itself through setOnBackAndRightClickListener, so it already has an onRightClick that would run if taps were delivered. The missing piece is a supported setter, together with a handler that exists no matter how the label became visible.

I want a public setRightTitle(String) that returns this, in the same way setTitle does, so it chains with the title call that screens already make. A non-empty text stores the value in rightTitle, sets it on rightView and shows the label. Null or empty hides the label. That mirrors the attribute path, where TextUtils.isEmpty(rightTitle) decides between setText and hideRightButton. Showing needs a counterpart to hideRightButton, so I add a small showRightButton that sets VISIBLE. It is public like hideRightButton, because a screen that hid the label temporarily may want it back with the same text.

For the handler, one option is to attach it inside setRightTitle when the label becomes visible. That spreads listener wiring over two places and leaves hideRightButton followed by manual showing still broken. The simpler fix is to attach the handler in bindListeners unconditionally. A view that is GONE takes no touch events, so a handler on a hidden label is harmless. Every route to visibility then works the same way: the XML attribute, setRightTitle, or showRightButton. With the visibility check gone, bindListeners no longer depends on what updateTexts decided, so I correct the setup comment to say that both steps simply need the inflated views. The order inside setup stays as it is.

One side effect needs checking. setOnClickListener makes the view clickable. Before, a hidden label stayed at whatever clickable state the layout gave it. Now it becomes clickable at setup time. That happens before any caller can run setRightClickable, so a later setRightClickable(false) still wins, and showRightButton does not touch clickability. A hidden label that is clickable still receives nothing. I leave the existing behaviour of the tap handlers alone: they still call listener directly, so the rule that setOnBackAndRightClickListener must come before the first tap still holds. The right handler follows the same rule as the back icon.

Edge cases for the setter. With an empty string, only hideRightButton runs, so the old text stays inside the hidden view. It is never seen, and showing it again through showRightButton brings back the last text that was set, which seems reasonable. With null, rightTitle becomes null, just as the attribute path already allows when the attribute is missing. Calling setRightTitle("A") and then setRightTitle("B") simply replaces the text. Visibility is set to VISIBLE again, which is idempotent.

A concrete comparison. Take a bar inflated from XML without the right attribute, where the screen then wants a label reading "Manage". Today rightTitle is null, updateTexts hides the view, and bindListeners skips the handler. Setting rightView's text and visibility by hand shows "Manage", but a tap calls nothing. With the new code, setRightTitle("Manage") sets the text and VISIBLE, and a tap reaches onRightClick through the handler that bindListeners attached at setup. Now take a bar whose XML sets the right attribute to "Edit". Today and afterwards alike, the label shows "Edit" and taps reach onRightClick. For the font store screen, which calls setTitle and registers the listener, nothing visible changes: its label stays hidden unless it chooses to call the new setter.

The comments need updating in four places. The class comment should mention that the right label can also be set from code. The code-only constructor's comment currently says the label "stays hidden"; it should say it stays hidden until a right title is set. The comment in bindListeners should say the handler is always attached and that a hidden label simply receives no taps. The setup comment changes as described above.

A test should inflate the bar with no right attribute and check that rightView is GONE. It should then call setRightTitle with a non-empty string, check the text and VISIBLE, perform a click, and verify that onRightClick is invoked once on a registered listener. A second case should check that setRightTitle("") and setRightTitle(null) leave the label GONE. A third should check that the returned object is the bar itself, so chaining works. The existing XML case with a right attribute should still show the label and deliver taps.

@@ -2,7 +2,8 @@
  * A title bar view that inflates its layout into itself and reports taps on the back icon and on
  * an optional right label to a TitlebarListener. When built from XML, the title, right text and
  * shadow flag come from the m_editor_actionbar styled attributes. setup then inflates the views,
- * applies these values and wires the clicks, in that order.
+ * applies these values and wires the clicks, in that order. The right label can also be set,
+ * changed or cleared from code at any time with setRightTitle.
  */
 package com.sohu.module.editor.ui.typefacestore;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Built in code, no attributes are read, so the right label stays hidden and the shadow is
-     * shown.
+     * Built in code, no attributes are read, so the right label stays hidden until a right title
+     * is set with setRightTitle, and the shadow is shown.
      */
     public TypefaceStoreTitlebar(Context context) {
         super(context);
@@ -59,8 +60,7 @@
     }
 
     /**
-     * Order matters: updateTexts needs the inflated views, and bindListeners checks the right
-     * label's visibility, which updateTexts decides.
+     * Order matters: updateTexts and bindListeners both need the inflated views.
      */
     public void setup(Context context) {
         inflateViews(context);
@@ -103,16 +103,15 @@
             }
         });
 
-        // The right-click handler is attached only if the label is visible at setup time; making
-        // it visible later does not attach one.
-        if (rightView.getVisibility() == View.VISIBLE) {
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRightClick();
-                }
-            });
-        }
+        // The right-click handler is attached whatever the label's visibility, so a label shown
+        // later through setRightTitle or showRightButton reports taps too; a hidden label simply
+        // receives none.
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRightClick();
+            }
+        });
     }
 
     /**
@@ -122,6 +121,25 @@
     public TypefaceStoreTitlebar setTitle(String title) {
         titleView.setText(title);
         return this;
+    }
+
+    /**
+     * Sets the right label from code and returns this so calls can be chained. A non-empty text
+     * is shown; null or an empty text hides the label, as the attribute path does.
+     */
+    public TypefaceStoreTitlebar setRightTitle(String rightTitle) {
+        this.rightTitle = rightTitle;
+        if (TextUtils.isEmpty(rightTitle)) {
+            hideRightButton();
+        } else {
+            rightView.setText(rightTitle);
+            showRightButton();
+        }
+        return this;
+    }
+
+    public void showRightButton() {
+        rightView.setVisibility(View.VISIBLE);
     }
 
     public void hideRightButton() {
